Handle server replies that carry no response id when filled answers are synced. After an update, such a reply currently wipes the id we already hold and marks the form's media with -1, so the link to the existing response is lost. That link should survive. After a creation without an id, media and questions should not be given an id that does not exist.

The update branch calls `orderApi.updateResponse(responseId, answers)` and then trusts only what comes back. It passes `response.id` to `updateForm` and `updateQuestions`, and `response.id ?: -1` to `updateMediaResponseId`. The `?: -1` shows that `response.id` can be null. In that case a call that was addressed with a perfectly good id ends by replacing that id with null on the form and its questions, and with -1 on the media. The cause is that `responseId`, which is known at that point, is never considered as a fallback.

Take an update sent for `responseId` 42 whose reply has a null id. Under the present lines the form and the questions end up with null and the media rows with -1. The next run probably decides between creating and updating by looking at the questions' response id, so it would create a second response for the same form. With `response.id ?: responseId`, all three calls receive 42. If the reply does carry an id, say 42 again, the result is the same as today, because the fallback is not used.

Creation is different, because there is no earlier id to fall back on. Today a reply without an id gives `updateMediaResponseId` the value -1 and `updateQuestions` null. The -1 is the harmful part: it looks like a real id to any code that only checks for null, and media deletion or upload probably reads it that way. So I still call `updateForm`, which keeps writing the returned status exactly as it does now, and then return before the media and questions are touched. Those rows keep whatever they held before, and a later run can fill them in once the server supplies an id.

I considered throwing when the id is missing, but that would also skip the status write, which both paths perform today even without an id. I also considered putting the fallback inside `updateMediaResponseId` and `updateQuestions`, but these helpers cannot tell a missing id after an update from one after a creation, and the two cases need different answers. The decision belongs where the reply is received. The missing status keeps its current treatment and becomes `NONE` in both paths. The KDoc of `createResponse` promises that the id and status always go to the same three places as in the update branch, so it has to describe the exception, and the comment about -1 in the update branch has to go.

Tests should use a fake `OrderApi` and cover both paths with a null id. After an update for 42, the form, media and questions should all hold 42. After a creation, the form should have the returned status while the media and question rows are unchanged, with no -1 anywhere. A third case with an id present should confirm that it is stored in all three places. One point still has to be checked: uploading media whose response id is null must be acceptable to the API, since such media would previously have carried -1 after this kind of creation.

@@ -80,17 +80,20 @@
                                     answer
                                 }
                                 val response = orderApi.updateResponse(responseId, answers)
+                                // The update was addressed to responseId, so that id stays valid
+                                // when the server returns none. Storing null instead would make
+                                // the next run create a second response for the same form.
+                                val syncedResponseId = response.id ?: responseId
                                 // A response without a status is stored as NONE, so the form row
-                                // is still rewritten with the returned id.
+                                // is still rewritten with the response id.
                                 updateForm(
                                     formId = formId,
                                     orderId = orderId,
-                                    response.id,
+                                    syncedResponseId,
                                     response.status ?: OrderStatusType.NONE.statusInt
                                 )
-                                // The media rows get -1 when the server returns no response id.
-                                updateMediaResponseId(orderId, formId, response.id ?: -1)
-                                updateQuestions(orderId, formId, response.id)
+                                updateMediaResponseId(orderId, formId, syncedResponseId)
+                                updateQuestions(orderId, formId, syncedResponseId)
 
                             }
                         }
@@ -115,7 +118,8 @@
 
     /**
      * Sends a new response for the group and then stores its returned id and status in the same
-     * three places as the update branch.
+     * three places as the update branch. If the server returns no id, only the form row is
+     * written, and the media and questions keep what they had.
      */
     private suspend fun createResponse(
         orderId: Long,
@@ -136,8 +140,11 @@
 
         val response = orderApi.createResponse(orderId, formId, answers)
         updateForm(formId, orderId, response.id, response.status ?: OrderStatusType.NONE.statusInt)
-        updateMediaResponseId(orderId, formId, response.id ?: -1)
-        updateQuestions(orderId, formId, response.id)
+        // There is no earlier id to fall back on here. A placeholder in the media rows would pass
+        // for a real response id, so they are left alone until the server supplies one.
+        val createdResponseId = response.id ?: return
+        updateMediaResponseId(orderId, formId, createdResponseId)
+        updateQuestions(orderId, formId, createdResponseId)
     }
 
     /**
